A receipt-task list row takes whatever the server sends and hands it straight to the list. A missing creation time or operator id makes the callers crash when they split or compare the value. A task id of " 0" with stray blanks counts as a real task. A negative goods count is shown as is.

The row should give the list safe values. Blank or absent text should not crash, a blank or zero task id should mean "no task", and negative counts should show as zero. It should also offer the date and clock parts of the creation time without callers cutting the string themselves.

The row object is a plain carrier. Every getter returns its field untouched: `getCreatetime()` returns `createtime`, `getOperateEtypeId()` returns `OperateEtypeId`, `getTaskid()` returns `taskid`, and the two count getters return `ptypetypecount` and `PtypeQtyCount`. Nothing stands between the server's JSON and the code that draws or acts on the list. Any gap in the server data becomes a gap in the screen, or a crash.

The callers make that concrete. The list adapter does `getCreatetime().split("T")`, so a row with no creation time throws a NullPointerException while binding. The presenter does `entity.getOperateEtypeId().equals(Common.getLoginInfo().getId())`, so a task nobody has taken yet, with a null operator id, throws as well. The presenter also guards the task id with its own three-part check: not null, not "0", not "". That check passes " 0" or "0 " as a real task. It would then start the detail activity with an id that has no task behind it.

I handle this in the getters, not the setters. The rows probably arrive through Retrofit with a JSON converter that writes fields directly, so setters never run for server data. Only a getter reliably sits between the stored value and every reader. I still make the count setters clamp as well, so a row built by hand holds the same invariant. The presenter builds rows itself, setting number, btypeid and the unit flag. The other setters stay as they are, because the getters already normalise on the way out.

For the counts, `getPtypetypecount()` and `getPtypeQtyCount()` return `Math.max(value, 0)`. A count of -1 today reaches `String.valueOf` in the adapter and shows as "-1". Afterwards it shows "0". Positive values pass through unchanged, so nothing that works today looks different.

For the creation time, `getCreatetime()` returns "" when the field is null and the trimmed value otherwise. With null today the adapter's split throws. Afterwards `"".split("T")` yields a one-element array holding "". That element is safe. If the adapter also reads a second element it would still fail, and that still has to be checked. That is why I also add `getCreateDate()` and `getCreateClock()`, which cut the string safely.

The date is everything before the first 'T', or the whole value when there is none. The clock is everything after the 'T' with any fractional seconds after a '.' dropped, or "" when there is no 'T'. For "2021-03-05T14:22:10.123" they give "2021-03-05" and "14:22:10". For null they give "" and "". For "2021-03-05" alone they give "2021-03-05" and "". The adapter can move to these later. Until then `getCreatetime()` keeps returning the same text for any well-formed value, apart from trimming surrounding blanks.

For the operator, `getOperateEtypeId()` returns "" instead of null and trims otherwise. The presenter's `.equals(loginId)` then yields false for an untaken task instead of throwing. That is the right answer: nobody holds the task, so the current user does not hold it.

I also add `isOperatedBy(String)`. It refuses to match when either side is missing or empty, so an empty login id cannot accidentally match an empty operator. The presenter's existing line keeps compiling and keeps returning true for a real match.

For the task id, `getTaskid()` trims but keeps null as null. That matters because the presenter tests `getTaskid() != null` first. If I turned null into "", the check would still reject it, but I prefer not to change what null means to existing readers. With trimming, " 0" becomes "0", and the presenter's existing comparison against "0" now rejects it.

For callers that would rather not repeat the three-part test, `hasTask()` answers it in one place. It compares against a named constant for the server's "no task" value, not a bare "0" literal, so the meaning is written down once. An id of "00" still counts as a task. I have no basis to say the server uses it, so I do not guess.

I leave the remaining members alone. `getBtypename()` and `getNumber()` go to `setText`, which accepts null and shows nothing, so they do not crash today. `getStatus()` is compared against specific codes (0, 1, 4), and an unknown code simply matches none of them. The two public flags and `equals` are list state, not server data. The comment at the top of the class says accessors are plain, which stops being true, so I reword it to say which getters smooth over bad values.

A test should pin each normalisation on a row built by setting the fields. Null, "", "  " and "0" in any padding give `hasTask()` false; "42" and " 42 " give true, and `getTaskid()` returns "42". A null creation time gives "" from all three time getters. "2021-03-05T14:22:10.123" splits as above, and a value without 'T' gives the whole string as date and an empty clock. A null operator yields "", and `isOperatedBy` returns false for null, "" and a different id but true for the same id with stray blanks. Negative counts read back as 0 through both getters, and through the setters as well.

@@ -1,6 +1,8 @@
 /*
- * Carries the values of one receipt-task list row, mostly Strings and ints behind plain accessors.
- * Two public boolean flags sit beside them for list state. equals only delegates to Object and
+ * Carries the values of one receipt-task list row, mostly Strings and ints behind accessors. The
+ * getters for counts, creation time, operator and task id smooth over missing or malformed server
+ * values so list code can use them without its own checks. Two public boolean flags sit beside
+ * them for list state. equals only delegates to Object and
  * hashCode is not overridden, so two rows match only when they are the same instance.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockin;
@@ -9,6 +11,11 @@
  * 收货任务
  */
 public class ReceipBillListEntity {
+
+    /**
+     * Value the server sends in taskid when no task has been created for the bill yet.
+     */
+    private static final String NO_TASK_ID = "0";
 
     private long vchcode;
     private String number;
@@ -60,28 +67,62 @@
         this.number = number;
     }
 
+    /**
+     * Creation time as sent by the server, usually date and clock joined by T. Never null: a
+     * missing value comes back as an empty string.
+     */
     public String getCreatetime() {
-        return createtime;
+        return createtime == null ? "" : createtime.trim();
+    }
+
+    /**
+     * Date part of the creation time, or the whole value when it holds no T.
+     */
+    public String getCreateDate() {
+        String time = getCreatetime();
+        int separator = time.indexOf('T');
+        return separator < 0 ? time : time.substring(0, separator);
+    }
+
+    /**
+     * Clock part of the creation time without fractional seconds, or an empty string when the
+     * value holds no T.
+     */
+    public String getCreateClock() {
+        String time = getCreatetime();
+        int separator = time.indexOf('T');
+        if (separator < 0) {
+            return "";
+        }
+        String clock = time.substring(separator + 1);
+        int fraction = clock.indexOf('.');
+        return fraction < 0 ? clock : clock.substring(0, fraction);
     }
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Number of goods types on the bill; a negative value from the server is treated as none.
+     */
     public int getPtypetypecount() {
-        return ptypetypecount;
+        return Math.max(ptypetypecount, 0);
     }
 
     public void setPtypetypecount(int ptypetypecount) {
-        this.ptypetypecount = ptypetypecount;
-    }
-
+        this.ptypetypecount = Math.max(ptypetypecount, 0);
+    }
+
+    /**
+     * Total quantity on the bill; a negative value from the server is treated as none.
+     */
     public int getPtypeQtyCount() {
-        return PtypeQtyCount;
+        return Math.max(PtypeQtyCount, 0);
     }
 
     public void setPtypeQtyCount(int ptypeQtyCount) {
-        PtypeQtyCount = ptypeQtyCount;
+        PtypeQtyCount = Math.max(ptypeQtyCount, 0);
     }
 
     public String getBtypeid() {
@@ -104,8 +145,20 @@
         return tasknumber;
     }
 
+    /**
+     * Id of the operator holding the task, or an empty string when nobody has taken it. Never
+     * null, so it can be compared with the login id directly.
+     */
     public String getOperateEtypeId() {
-        return OperateEtypeId;
+        return OperateEtypeId == null ? "" : OperateEtypeId.trim();
+    }
+
+    /**
+     * Whether the task is held by the given operator. A missing id on either side never matches.
+     */
+    public boolean isOperatedBy(String etypeId) {
+        String operator = getOperateEtypeId();
+        return !operator.isEmpty() && etypeId != null && operator.equals(etypeId.trim());
     }
 
     public void setOperateEtypeId(String operateEtypeId) {
@@ -116,8 +169,19 @@
         this.tasknumber = tasknumber;
     }
 
+    /**
+     * Task id as sent by the server, with surrounding blanks removed. Stays null when absent.
+     */
     public String getTaskid() {
-        return taskid;
+        return taskid == null ? null : taskid.trim();
+    }
+
+    /**
+     * Whether a receipt task exists for the bill: a null, blank or "0" task id means none.
+     */
+    public boolean hasTask() {
+        String id = getTaskid();
+        return id != null && !id.isEmpty() && !NO_TASK_ID.equals(id);
     }
 
     public void setTaskid(String taskid) {
